The bytecode processor for the class loader does everything in one long method, with one string variable reused for three unrelated hooks and the same replaced-resource check and policy lookup written out twice. Its class loading hook also refers to the patched method's arguments by their source names, so it cannot be compiled against a loader class built without parameter names, while the other hooks use positions. Please restructure it so each patch can be read and changed on its own, shared generated source exists once, and no hook depends on those names. What the patched loader does must stay the same.

The processing method is one run of unrelated jobs: it registers the loader at the end of each constructor, unregisters it in shutdownClassLoader, puts code in front of three lookup methods, and then adds the methods that answer resource queries. Each job has its own target and its own generated source, but nothing separates them except comments and blank lines.

The clearest symptom is beforeCode. It first holds the class hook, is reassigned for getResourceLocally, and is reassigned again for getResourcesLocally. Each insertBefore(beforeCode) is only right because of where it stands. Moving a block, or dropping one assignment while working on another, would put the wrong source into a method, and the Java compiler would have nothing to say about it since every value is a String.

There is also a real dependency hidden in the class hook. It calls isLoadedClass(name, trace), whereas a few lines further on the same hook passes $0 and $1 to findReloadableClass and uses $1 for loadedClasses.put. Positional identifiers always exist in Javassist. Source names exist only when the target class file carries its local variable table, because that is where Javassist finds them.

Take a loader class compiled with that table, asked for "demo.Foo" with false as the second argument. Today name resolves to "demo.Foo" and trace to false, so the hook calls isLoadedClass("demo.Foo", false). With $1 and $2 it makes the same call. The method descriptor has exactly one String followed by one boolean, so the mapping of the two names is hardly in doubt, though it rests on the target method naming its parameters that way.

Now take the same loader class compiled without the table. Under the present source, name is not a known local, so Javassist looks for a field of that name and, unless the class happens to have one, insertBefore throws a compile error. Nothing around that call catches it, so processing ends there and the resource hooks are never reached. With positions the hook compiles and the remaining steps go on. This is the one outcome that differs, and it goes from failure to success.

I want the processing method to end in a short sequence of step calls, with every step a private static method that takes the CtClass and, where it needs to look up parameter types, the pool. Each step then owns a local beforeCode, and an accidental carry-over from one hook to the next becomes impossible. Steps stay in their current order: constructors, shutdown, class lookup, single resource, resource set, added methods. The interface is still added before any of them, which the comment beside it asks for.

I considered keeping a single method and only giving the three strings different names. That cures the reassignment, but leaves the method just as long and the duplicated source where it is. Splitting the work into several processor classes goes too far the other way: whatever wires this processor in would probably have to change, and all the steps act on the same CtClass anyway.

The two resource hooks share their whole frame. Both obtain the Integration, test isResourceReplaced($0, $1), and act only if it is true. I put that frame in one small helper that takes the body as a string. The single lookup passes a return of integration.findResource($0, $1), and the set lookup passes the copying loop. The condition that decides when the original lookup is bypassed is then stated once, so the two methods cannot drift apart on it.

The body relies on a local variable called integration that the helper declares. That is a small coupling between strings, and no compiler will check it before the hook is actually compiled, so the helper's comment has to mention it. Passing the variable name in as a parameter would add noise for two call sites in the same file.

For an example of the set lookup, suppose "conf/a.xml" is replaced and the enumeration yields two URLs. At present both go into a list, the list is added to the caller's set through $2.addAll(result), and the method returns before its original body runs. That stays so. I keep the intermediate list on purpose: adding straight to $2 looks simpler, but if the enumeration threw halfway the caller's set would be left partly filled, which does not happen now. If the resource is not replaced, the condition is false and control falls into the original body, as it does today.

The generated getClassResource and getLocalResource have the same ending: ask policy for resourcePath, return null if there is no URL, otherwise wrap it with ResourceUtil.asResource. I make that ending one string constant. Having getClassResource call getLocalResource would also remove the repetition, but it would introduce a virtual call that a subclass could intercept, and it would force the order in which the two methods are added. Sharing the source text leaves each generated method self-contained, with the same statements as before. For "demo.Foo" the path still comes from ClassLoaderUtils.classNameToPath, and a missing URL still gives null.

The class hook and the resource hooks spell out org.zeroturnaround.javarebel before IntegrationFactory, while the constructor and shutdown hooks use the short name. Since the latter already compile against the same pool, I use short names everywhere. Integration sits in the same package as IntegrationFactory, so it resolves the same way. I also put the class hook in braces like the others, which keeps its local variable in its own scope; both early returns and the loadedClasses entry stay as they are.

Some behaviour has to survive the split untouched. A loader without a declared shutdownClassLoader must still be tolerated, so the catch of NotFoundException moves along with its step and is not widened. The other steps let their exceptions through, hence throws Exception on each of them, just as a missing lookup method stops processing now. The class comment should also state the rule about positions, because it is the sort of convention the next hook would otherwise break.

A test should pin down the parameter name case first: process a small loader class whose local variable table is stripped and check that loadClassLocally is patched and returns an already loaded class before consulting the Integration. Beyond that, it should check that a replaced resource gives the Integration's URL, that the set lookup adds exactly the enumerated URLs, that an unreplaced resource reaches the original lookup, and that both generated single-resource methods return null when the policy has no match. Running the same checks on a class that keeps its names would show that the restructuring leaves that case alone.

@@ -4,7 +4,8 @@
  * declared shutdownClassLoader, when there is one, unregisters it first. The local class and
  * resource lookups get code at their start that asks the Integration first and returns its answer
  * when it has one. Three added methods implement ClassResourceSource by querying the loader's
- * policy field.
+ * policy field. Code inserted into existing methods refers to their arguments by position, never by
+ * name, so it does not depend on the debug information of the loader class.
  */
 package org.zeroturnaround.javarebel.integration.jboss5;
 
@@ -21,6 +22,12 @@
 
 public class BaseClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
+  // Common ending of the added single resource methods; expects a String resourcePath in scope.
+  private static final String POLICY_LOOKUP = "" +
+    "URL url = policy.getResource(resourcePath); " +
+    "if (url == null) return null; " +
+    "return ResourceUtil.asResource(url);";
+
   public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the source strings compiled below use short names such as
     // IntegrationFactory, ClassLoaderUtils, ResourceUtil, URL and ArrayList.
@@ -35,14 +42,25 @@
     // satisfied by the three methods added at the end.
     ctClass.addInterface(pool.get(ClassResourceSource.class.getName()));
 
-    // register the class loader as its own ClassResourceSource
+    registerOnConstruction(ctClass);
+    unregisterOnShutdown(ctClass);
+    hookClassLookup(ctClass);
+    hookResourceLookup(ctClass);
+    hookResourcesLookup(pool, ctClass);
+    addResourceSourceMethods(ctClass);
+  }
+
+  // register the class loader as its own ClassResourceSource
+  private static void registerOnConstruction(CtClass ctClass) throws Exception {
     CtConstructor[] ctc = ctClass.getConstructors();
     for (int i = 0; i < ctc.length; i++) {
       // insertAfter runs at the end of each constructor, with $0 as the new loader, so
       // registration happens only once it is fully built.
       ctc[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
     }
+  }
 
+  private static void unregisterOnShutdown(CtClass ctClass) throws Exception {
     // A loader class without a declared shutdownClassLoader throws NotFoundException here; it is
     // swallowed so the remaining patches still apply, but no unregister hook is added.
     try {
@@ -51,19 +69,20 @@
     } catch (NotFoundException e) {
       // no-op
     }
+  }
 
-    // check reloadable classes before the regular local loading
+  // check reloadable classes before the regular local loading
+  private static void hookClassLookup(CtClass ctClass) throws Exception {
     String beforeCode = "" +
-      "      Class result2 = isLoadedClass(name, trace);\n" +
-      "      if (result2 != null) {\n" +
-      "         return result2;\n" +
-      "\t\t}" +
-      "      result2 =" +
-      "         org.zeroturnaround.javarebel.IntegrationFactory.getInstance()" +
-      "          .findReloadableClass($0, $1);" +
-      "      if (result2 != null) {" +
-      "\t\t\t$0.loadedClasses.put($1, $1);" +
-      "        return result2;" +
+      "{" +
+      "  Class result = isLoadedClass($1, $2);" +
+      "  if (result != null)" +
+      "    return result;" +
+      "  result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+      "  if (result != null) {" +
+      "    $0.loadedClasses.put($1, $1);" +
+      "    return result;" +
+      "  }" +
       "}";
 
     // The inserted code first returns a class already loaded for this name, then tries the
@@ -71,45 +90,51 @@
     // non-null result skips the original local loading.
     ctClass.getMethod("loadClassLocally", "(Ljava/lang/String;Z)Ljava/lang/Class;")
       .insertBefore(beforeCode);
+  }
 
-    // serve replaced resources
-    beforeCode = "" +
+  // Makes hook code that runs the body only when the Integration reports the resource named by $1
+  // as replaced. The body can use the local variable integration.
+  private static String ifResourceReplaced(String body) {
+    return "" +
       "{" +
-      "      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-      "      if (integration.isResourceReplaced($0, $1))" +
-      "        return integration.findResource($0, $1);" +
-      "    }";
+      "  Integration integration = IntegrationFactory.getInstance();" +
+      "  if (integration.isResourceReplaced($0, $1)) {" +
+      body +
+      "  }" +
+      "}";
+  }
+
+  // serve replaced resources
+  private static void hookResourceLookup(CtClass ctClass) throws Exception {
+    String beforeCode = ifResourceReplaced("return integration.findResource($0, $1);");
     // For a resource the Integration reports as replaced, its URL is returned in place of whatever
     // the original lookup would find.
     ctClass.getMethod("getResourceLocally", "(Ljava/lang/String;Z)Ljava/net/URL;")
       .insertBefore(beforeCode);
+  }
 
+  private static void hookResourcesLookup(ClassPool pool, CtClass ctClass) throws Exception {
     // For a replaced resource, every URL from the Integration's enumeration is copied into the
     // caller's set ($2) and the method returns before the original lookup can add its own URLs.
-    beforeCode = "" +
-      "{" +
-      "      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-      "      if (integration.isResourceReplaced($0, $1)) {" +
-      "List result = new ArrayList();\n" +
-      "Enumeration resources = integration.findResources($0, $1);\n" +
-      "\t\twhile (resources.hasMoreElements())\n" +
-      "\t\t\tresult.add(resources.nextElement());" +
-      "        $2.addAll(result);" +
-      "return;" +
-      "    }" +
-      "}";
+    String beforeCode = ifResourceReplaced("" +
+      "List result = new ArrayList();" +
+      "Enumeration resources = integration.findResources($0, $1);" +
+      "while (resources.hasMoreElements())" +
+      "  result.add(resources.nextElement());" +
+      "$2.addAll(result);" +
+      "return;");
     ctClass.getDeclaredMethod("getResourcesLocally", pool.get(new String[] { String.class.getName(), Set.class.getName(), boolean.class.getName() }))
       .insertBefore(beforeCode);
+  }
 
-
+  // implement ClassResourceSource on top of the loader's policy field
+  private static void addResourceSourceMethods(CtClass ctClass) throws Exception {
     // getClassResource turns the class name into a resource path and asks the policy; a missing
     // URL yields null rather than an empty Resource.
     ctClass.addMethod(CtNewMethod.make(
         "public Resource getClassResource(String className) {" +
         "final String resourcePath = ClassLoaderUtils.classNameToPath(className); " +
-        "URL url = policy.getResource(resourcePath); " +
-        "if (url == null) return null;\n" +
-        " return ResourceUtil.asResource(url);" +
+        POLICY_LOOKUP +
         "}"
         ,
         ctClass)
@@ -117,9 +142,7 @@
 
     ctClass.addMethod(CtNewMethod.make(
         "public Resource getLocalResource(String resourcePath) {" +
-        " URL url = policy.getResource(resourcePath); " +
-        "if (url == null) return null;\n" +
-        " return ResourceUtil.asResource(url);" +
+        POLICY_LOOKUP +
         "}"
         ,
         ctClass)
